On the affected device models, fixDexElements only pushes plugin-core.jar to the back of the class loader's dex elements when it is the very first entry. If anything sits ahead of it, or it occurs more than once, it still comes before other jars and wins class lookups that should go to them. Wherever plugin-core.jar stands, it should end up behind everything else, with the remaining entries keeping their order.

The present code takes `dexElements[0]`, reads its `file` field and compares the name with `plugin-core.jar`. Only on a match does it shift the rest left by one and put that entry last. The purpose is clearly that plugin-core.jar is searched after the other entries, since a class loader of this kind walks the array in order. The check, however, is tied to one index. Whatever puts another entry at the front, such as an element inserted ahead of the existing ones, silently switches the whole fix off.

Two inputs show it. With `[a, plugin-core, b]`, index 0 is `a`, the name does not match, and the array stays as it is, so plugin-core.jar is still searched before `b`. With `[plugin-core, plugin-core, b]`, the rotation gives `[plugin-core, b, plugin-core]`, which again leaves one copy ahead of `b`. Under the new lines they become `[a, b, plugin-core]` and `[b, plugin-core, plugin-core]`. The ordinary case `[plugin-core, a, b]` still becomes `[a, b, plugin-core]`, exactly what the rotation gives.

The smallest alternative is to search for the first matching index and rotate from there. That handles the first example but not a repeated entry, and calling it in a loop needs care to stop once the matches are already at the back. Splitting the entries into two lists, then joining them, covers every arrangement in one pass and keeps the relative order inside each group. The arrays involved are short and this only happens on the gated models, so two small lists cost nothing that matters.

I still write the result back into the same array instead of setting a new one on `pathList`. The code already relies on in-place writes, and a replacement array would have to be created with the element's runtime type. Inspecting every entry before writing any also means that a reflective read that throws leaves the order untouched, and the existing catch logs it as before.

Looking at every entry brings one new concern: the `file` value of some later entry may be null. Today a null on the first entry throws at `file.getName()` and ends up in the catch. If I kept that, one such entry anywhere would now cancel the reordering, so I treat an entry without a file as simply not being plugin-core.jar. The name test moves into a small private helper. It declares `throws Throwable` because the surrounding try already catches that, and I would rather not assume which exceptions the reflection utility declares.

The model gate, the `N > 1` condition and the log line after the reordering stay where they are. The class comment speaks of a first entry and the inner comment of a rotation, so both need new wording. A test should pin down plugin-core.jar at the front, in the middle, already last, repeated and absent, plus an entry with a null file, checking each time that the other entries keep their order and that the same array instance is modified.

@@ -1,6 +1,6 @@
 /*
  * Reorders a class loader's dex elements on the three Build.MODEL values that set isQikuModel,
- * moving a first entry backed by plugin-core.jar to the end, and tells callers whether a class
+ * moving every entry backed by plugin-core.jar to the end, and tells callers whether a class
  * name is under android.support.v4 on those same models. The model check runs once, at class load,
  * and gates both methods.
  */
@@ -16,6 +16,8 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilesdk-quinox")
 public final class ClassLoaderCompat {
@@ -23,20 +25,26 @@
     public static void fixDexElements(ClassLoader classLoader) {
         if(isQikuModel) {
             try {
-                // Reads pathList and then dexElements by reflection; the rotation below writes
+                // Reads pathList and then dexElements by reflection; the reordering below writes
                 // into that array, and any failure is logged by TraceLogger.
                 Object pathList = ReflectUtil.getFieldValue(BaseDexClassLoader.class, classLoader, "pathList");
                 Object[] dexElements = (Object[]) ReflectUtil.getFieldValue(pathList.getClass(), pathList, "dexElements");
                 int N = dexElements.length;
                 if(N > 1) {
-                    Object plugin_core = dexElements[0];
-                    File file = (File) ReflectUtil.getFieldValue(plugin_core.getClass(), plugin_core, "file");
-                    if("plugin-core.jar".equals(file.getName())) {
-                        // Rotates left by one: [plugin-core, a, b] becomes [a, b, plugin-core].
-                        for(int i = 1; i < N; i++) {
-                            dexElements[i-1] = dexElements[i];
+                    // Inspects every entry before writing any, so a failed read keeps the old order.
+                    List<Object> ordered = new ArrayList<Object>(N);
+                    List<Object> pluginCores = new ArrayList<Object>(1);
+                    for(Object element : dexElements) {
+                        if(isPluginCore(element)) {
+                            pluginCores.add(element);
+                        } else {
+                            ordered.add(element);
                         }
-                        dexElements[N-1] =  plugin_core;
+                    }
+                    // Relative order is kept: [a, plugin-core, b] becomes [a, b, plugin-core].
+                    ordered.addAll(pluginCores);
+                    for(int i = 0; i < N; i++) {
+                        dexElements[i] = ordered.get(i);
                     }
                     Log.e("Qiku", "PathClassLoader: " + classLoader);
                 }
@@ -46,6 +54,12 @@
         }
     }
 
+    // An entry without a file is not plugin-core.jar and must not stop the reordering.
+    private static boolean isPluginCore(Object element) throws Throwable {
+        File file = (File) ReflectUtil.getFieldValue(element.getClass(), element, "file");
+        return file != null && "plugin-core.jar".equals(file.getName());
+    }
+
     public static boolean isSupportV4Class(String className) {
         return isQikuModel && className.startsWith("android.support.v4.");
     }
